Overlays only reach a player's items when a whole refresh runs, which happens when a selection message arrives. An item that reaches the player afterwards, such as a second mask that is picked up or a sword that is crafted, keeps whatever tags it came with until the player changes a selection again. The rest of the mod needs a way to bring a single stack in line with the player's stored profile, without walking the whole inventory. It must give exactly the result a full refresh would give that stack. Stacks that no slot covers must be left untouched.

Today the class offers two entry points. refreshNow looks up the player's profile and calls apply once per entry in ServerShikaiOverlayLibrary.SLOTS. clearNow calls apply for one slot with an empty reference. apply always walks the three inventory lists and tests every stack against the slot's Target. Nothing can act on one particular stack. So the only way to dress a newly obtained item is a full refresh, and that costs one inventory walk per slot, every walk rewriting tags on every matching stack. It also means the code that notices a new item has to know that this class exists and call it with the whole player, even though only one stack changed.

The decision that matters for one stack is already in apply. It is the pair of calls that gives the reference to BlockbenchOverlayUtil.apply or to ArmourersWorkshopCompat.applyCustomSkin, with a blank to the other. I want a single-stack path to reuse exactly those two calls, not a copy of them. So I pull them into a private helper that takes the stack, the Target, the reference and the already computed blockbench flag. apply's loop then calls that helper, and the explanatory comment about only one system keeping a value moves with the calls. apply still computes isReference once per call and passes it down, so its comment about deciding once per call stays true.

The new public method takes a ServerPlayer and an ItemStack. It works out which slot the stack's item belongs to, reads that slot's reference from the stored profile and hands everything to the shared helper. Reading the profile is now needed in two places, so the expression CosmeticOverlayData.get(player.f_8924_).profile(player.m_20148_()) becomes a small private helper that refreshNow uses as well. refreshNow's behaviour does not change. It fetches the same profile and still loops over SLOTS calling apply.

Finding the slot is the delicate part. target maps a slot name to a Target, but nothing maps an item back to a slot. One option is a second switch keyed on item classes and registry objects. That would duplicate target's predicates and drift from them the first time someone edits one side. Instead I iterate ServerShikaiOverlayLibrary.SLOTS and test each slot's Target predicate against the item, so target stays the single source of the mapping. I keep the last match, not the first. refreshNow applies slots in SLOTS order, and each apply overwrites both overlay systems on the stacks it matches, so the last matching slot is the one whose reference ends up on a stack after a full refresh. Choosing the last match makes the new method agree with refreshNow even if two listed slots accept the same item. That can happen if an unlisted name in SLOTS falls through to default and targets ItemShikai alongside "shikai".

Edge cases follow from that. If no listed slot's predicate accepts the item, the lookup yields null and the method returns without touching the stack. This matches apply, which skips non-matching stacks with continue. An empty stack's item is air, which none of the predicates in target accept: it is not an ItemShikai or ItemBankai, and it is not equal to FULL_MASK, SHINI_ROBE, SHINI_PANTS or SANDALS. So it is skipped the same way without a separate emptiness check. Whatever profile.get returns for the slot is passed on unchanged, just as refreshNow passes it to apply today. The new path therefore has no different handling of blank references. A blank reference gives blanks to both systems, exactly as clearNow's path does.

Take an example. Suppose the player's profile stores, under "mask", a reference that BlockbenchOverlayUtil.isReference accepts, and the player then picks up another FULL_MASK. Under the present code that new mask carries no overlay until the next selection message triggers refreshNow. Under the new code, a caller passing that stack gets slotFor returning "mask". The stack then receives the reference through BlockbenchOverlayUtil.apply and a blank through applyCustomSkin with "armourers:head" and "ARMOR_HEAD". That is what refreshNow would have written. A dirt stack passed in the same way finds no slot and keeps its tags, both before and after.

I also extend the header comment. It describes refreshNow, clearNow and apply in terms of what they do, and a reader of it should learn that a single-stack entry exists and that it picks the last listed slot whose item test accepts the stack. The comment inside apply about only one system keeping a value moves into the helper, where the calls now live.

Callers are unaffected. The selection message handler still calls clearNow(player, slot) and refreshNow(player) with the same signatures and the same effect. Wiring the new method into pickup, crafting or login hooks is a separate step outside this class, and those hooks probably live in the mod's event registration. Nothing here subscribes to events, so no new imports are needed. Item and ItemStack are already imported, and the lookup uses only SLOTS, target and the predicate.

A test should pin down the equivalence. For each slot, set a profile reference of each kind, blank, Blockbench and skin, and create a matching stack. Then run the single-stack method on one copy and refreshNow on an inventory holding another copy. The tags on both copies must be identical. A further case should check that a stack no slot covers comes out with unchanged tags, and that an item accepted by two listed slots receives the later slot's reference.

@@ -2,6 +2,9 @@
  * Makes the overlays on a player's matching items agree with the reference chosen for each slot.
  * refreshNow reads the player's stored profile and runs apply for every slot in
  * ServerShikaiOverlayLibrary.SLOTS. clearNow runs apply for a single slot with a blank reference.
+ * refreshStack does the same work for one stack: it finds the last listed slot whose item test
+ * accepts the stack's item and gives that slot's stored reference to the stack alone, so the stack
+ * ends up as a full refresh would leave it.
  * apply looks up the slot's Target, walks the player's three inventory lists and checks each stack
  * against the Target's item test. On each matching stack it gives the reference to either the
  * Blockbench overlay or the Armourer's Workshop skin, and gives a blank to the other one.
@@ -29,7 +32,7 @@
     private CosmeticOverlayEvents() {}
 
     public static void refreshNow(ServerPlayer player) {
-        CosmeticOverlayData.Profile profile = CosmeticOverlayData.get(player.f_8924_).profile(player.m_20148_());
+        CosmeticOverlayData.Profile profile = storedProfile(player);
         for (String slot : ServerShikaiOverlayLibrary.SLOTS) apply(player, slot, profile.get(slot));
     }
 
@@ -37,6 +40,33 @@
         // With a blank reference both systems receive a blank whatever isReference returns, so
         // every overlay on the slot's items is removed.
         apply(player, slot, "");
+    }
+
+    /**
+     * Brings one stack in line with the player's stored profile, for items that reach the player
+     * after the last refresh. A stack that no slot covers is left untouched.
+     */
+    public static void refreshStack(ServerPlayer player, ItemStack stack) {
+        String slot = slotFor(stack.m_41720_());
+        if (slot == null) return;
+        String reference = storedProfile(player).get(slot);
+        applyTo(stack, target(slot), reference, BlockbenchOverlayUtil.isReference(reference));
+    }
+
+    private static CosmeticOverlayData.Profile storedProfile(ServerPlayer player) {
+        return CosmeticOverlayData.get(player.f_8924_).profile(player.m_20148_());
+    }
+
+    /**
+     * The last listed slot whose item test accepts the item, or null when none does. refreshNow
+     * applies the slots in this order, so the last match is the one whose reference stays.
+     */
+    private static String slotFor(Item item) {
+        String found = null;
+        for (String slot : ServerShikaiOverlayLibrary.SLOTS) {
+            if (target(slot).item().test(item)) found = slot;
+        }
+        return found;
     }
 
     /** A blank reference takes the slot's overlay off; otherwise the other kind of overlay is removed. */
@@ -53,13 +83,18 @@
                 // Only items accepted by the slot's predicate are touched; every other stack keeps
                 // its tags.
                 if (!target.item().test(stack.m_41720_())) continue;
-                // Only one overlay system keeps a value. A Blockbench reference is written here,
-                // and a blank goes to the skin, which removes any skin. Any other non-blank
-                // reference becomes the skin, and the Blockbench overlay is cleared.
-                BlockbenchOverlayUtil.apply(stack, blockbench ? reference : "");
-                ArmourersWorkshopCompat.applyCustomSkin(stack, blockbench ? "" : reference, target.skinType(), target.field());
+                applyTo(stack, target, reference, blockbench);
             }
         }
+    }
+
+    /** Gives the reference to one overlay system on a matching stack and a blank to the other. */
+    private static void applyTo(ItemStack stack, Target target, String reference, boolean blockbench) {
+        // Only one overlay system keeps a value. A Blockbench reference is written here,
+        // and a blank goes to the skin, which removes any skin. Any other non-blank
+        // reference becomes the skin, and the Blockbench overlay is cleared.
+        BlockbenchOverlayUtil.apply(stack, blockbench ? reference : "");
+        ArmourersWorkshopCompat.applyCustomSkin(stack, blockbench ? "" : reference, target.skinType(), target.field());
     }
 
     /** The same slot to item and skin type mapping as GuiShikaiOverlayLibrary's previews. */
